The grid share card builds its coin names and figures unreliably. Coin symbols are uppercased by the device's language rules, so "link" becomes "LİNK" on a Turkish phone. When the pair lookup returns nothing, the card prints "null/null", even though the strategy data holds both coin names. A missing count, amount or step price is printed as the word "null", and a missing headline amount is blank.

Users share this card publicly, so symbols should read the same in every language. The strategy's own coin names should fill in for a failed lookup, and any coin name or figure still missing or empty should show "--". Complete cards should otherwise look as they do now.

`bindViews` composes every text on the card inline except the running time. It gets a pair from `MarketCache.toPair`, then repeats `coinSymbol?.first?.uppercase(Locale.getDefault())` and the matching expression for `second` wherever a coin name is needed: in the symbol line of both modes, the profit title, the total amount and the step price. Each copy carries the same two weaknesses, so the rules for a coin name need to live in one place.

The first weakness is the locale. `uppercase(Locale.getDefault())` applies the device language's casing rules, and in Turkish a lowercase "i" becomes a dotted "İ". A ticker is an identifier, not prose, so its spelling must not depend on who opens the card. `Locale.ROOT` gives language-neutral casing, and `java.util.Locale` is already used here. A symbol that arrives in uppercase is unaffected either way.

The second weakness is how a null reaches the screen. The safe calls stop a null from throwing, but a null inside a string template is printed as the word "null". If `toPair` returns null, the symbol line starts with "null/null". The same happens to `count`, `totalAmount` and `step`, which are interpolated directly. `income` and `gridProfitAmount` are assigned straight to the text view, so a null there leaves the largest figure on the card blank.

Take mode 0 on a Turkish device, with a pair of "link" and "usdt" and a count of 12. The present lines produce "LİNK/USDT", the separator, the count label and a highlighted 12. The new lines produce "LINK/USDT" followed by exactly the same remainder. On an English device both versions give "LINK/USDT", which is why the fault is easy to miss during development.

Now take a bean with `baseCoin` "btc" and `quoteCoin` "usdt", a null `count`, and a `toPair` call that returns null. Today the line reads "null/null", the label and a highlighted "null", although the bean knows both coins. With the new code the names come from the bean, so the line reads "BTC/USDT", the label and a highlighted "--". In the profit mode, the same failed lookup currently puts "(null)" after the title label, and that becomes "(USDT)".

The coin name therefore has an order of preference: the looked-up name, then the bean's own name, then "--". I keep the lookup first because `toPair` probably supplies the name meant for display, and a card that works today must not switch to another spelling. An empty looked-up name counts as missing too. That matters because the call passes an empty string for a coin the bean lacks, and the lookup may well hand it back. Without that rule the card could show a bare slash.

Figures follow the same idea through `valueText`, which turns a null or empty value into "--" and leaves any other value as its own string. It accepts `Any?` because the interpolated fields need not all be strings. It does no number formatting, so an income of "0" stays "0" and a long decimal keeps every digit. A missing total amount still carries its coin, giving "-- USDT", which tells the reader what kind of figure is absent.

I could swap the locale and add a fallback inside each existing template, but those lines are already long and nearly identical, and the next text added to the card would bring the fault back. Instead, `bindViews` resolves `base` and `quote` once, and the two modes become `incomeTexts` and `profitTexts`. Both return a small `CardTexts` holding the title, the amount and the symbol line. The views are then filled in a single place, and the modes differ only in the text they supply.

Choosing the mode has to keep its current meaning. Only 0 selects the income layout, and every other integer selects the profit layout. I name the zero `MODE_INCOME` and leave the `else` open, so no value is newly rejected. The activity that builds this fragment passes its share bean and 0 to `newInstance`, whose signature and argument keys stay as they are, so it still gets the income card.

The highlight markup is repeated as well, so `highlight` wraps a value in the same font tag with the same "#F0B90A" colour. `formatDuring` uses it for days, hours and minutes, and the three strings it passes to `format` are identical to the present ones. `CardTexts.info` holds markup, so `bindViews` still has to pass it through `Html.fromHtml`; the title and the amount remain plain text, as they are now.

The running time deliberately stays outside the "--" rule. A null `during` already falls back to "0", which formats as zero days, hours and minutes, and `formatDuring` needs numeric text for its arithmetic. Replacing that fallback with "--" would make the conversion fail. The header comment should mention this exception, and the comment about the null bean needs rewriting, because missing values now have defined output.

Tests should pin the rendered text in both modes. One case sets the default locale to Turkish and expects "LINK" from "link". Another makes the lookup return null and expects the bean's names in the symbol line, the profit title and the step price. A bean with null figures should show "--" and never the word "null", and an empty income should show "--" too. Finally, a complete bean on an English device should render as it does today in mode 0 and in a nonzero mode, which guards the split into two text builders.

@@ -3,7 +3,9 @@
  * set as arguments by newInstance. onCreateView inflates the layout, reads the arguments and
  * passes them to bindViews, which fills all text views and the QR image. Mode 0 shows strategy
  * income and trade count; any other mode shows grid profit and total amount in the quote coin.
- * Both modes also show the step price, the running time and a QR code.
+ * Both modes also show the step price, the running time and a QR code. Coin names are uppercased
+ * the same way in every device language. A missing coin name or figure is shown as "--", except
+ * the running time, which falls back to zero.
  */
 package com.selvolio.chainup.grid.ai
 
@@ -26,7 +28,10 @@
 
 class GridTradeShareFragment : Fragment() {
     private var tradeBean: TradeGridShareBean? = null
-    private var mode: Int = 0
+    private var mode: Int = MODE_INCOME
+
+    /** The texts that differ between the modes. info is markup for Html.fromHtml. */
+    private class CardTexts(val title: String, val amount: String, val info: String)
 
     /**
      * Treats text as milliseconds and splits it into whole days, hours and minutes; seconds are
@@ -41,27 +46,23 @@
         val hours = (ms % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
         val minutes = (ms % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60)
         return resources.getString(R.string.grid_trade_share_during)
-            .format("<font color='#F0B90A'>$days</font>", "<font color='#F0B90A'>$hours</font>", "<font color='#F0B90A'>$minutes</font>")
+            .format(highlight(days), highlight(hours), highlight(minutes))
     }
 
     private fun bindViews(tradeBean: TradeGridShareBean?, mode: Int, view: View) {
-        // A null bean becomes empty coin strings here, and the later lines read fields through ?.
-        // rather than failing.
+        // A null bean becomes empty coin strings here; coinName and valueText then supply the
+        // placeholder for whatever is missing.
         val coinSymbol = MarketCache.toPair(tradeBean?.baseCoin ?: "", tradeBean?.quoteCoin ?: "")
-        view.findViewById<TextView>(R.id.tv_income_title).let {
-            // Only mode 0 takes the income layout; every other value takes the profit layout.
-            if (mode == 0) {
-                it?.text = resources.getString(R.string.grid_trade_share_my_tactics_income)
-                view.findViewById<TextView>(R.id.tv_profit_amount)?.text = tradeBean?.income
-                view.findViewById<TextView>(ViewIds.tv_symbol_info)?.text = Html.fromHtml("${coinSymbol?.first?.uppercase(Locale.getDefault())}/${coinSymbol?.second?.uppercase(Locale.getDefault())} | ${resources.getString(R.string.grid_trade_share_count)} <font color='#F0B90A'>${tradeBean?.count}</font>")
-            } else {
-                // The title puts the uppercased quote coin in parentheses after the profit label.
-                it?.text = "${resources.getString(R.string.grid_share_my_profit_amount)}(${coinSymbol?.second?.uppercase(Locale.getDefault())})"
-                view.findViewById<TextView>(R.id.tv_profit_amount)?.text = tradeBean?.gridProfitAmount
-                view.findViewById<TextView>(ViewIds.tv_symbol_info)?.text = Html.fromHtml("${coinSymbol?.first?.uppercase(Locale.getDefault())}/${coinSymbol?.second?.uppercase(Locale.getDefault())} | ${resources.getString(R.string.grid_trade_share_total_amount)} <font color='#F0B90A'>${tradeBean?.totalAmount} ${coinSymbol?.second?.uppercase(Locale.getDefault())}</font>")
-            }
-        }
-        view.findViewById<TextView>(ViewIds.tv_share_price)?.text = Html.fromHtml("${resources.getString(R.string.grid_trade_share_price)} <font color='#F0B90A'>${tradeBean?.step} ${coinSymbol?.second?.uppercase(Locale.getDefault())}</font>")
+        val base = coinName(coinSymbol?.first, tradeBean?.baseCoin)
+        val quote = coinName(coinSymbol?.second, tradeBean?.quoteCoin)
+        // Only MODE_INCOME takes the income layout; every other value takes the profit layout.
+        val texts = if (mode == MODE_INCOME)
+            incomeTexts(tradeBean, base, quote)
+        else profitTexts(tradeBean, base, quote)
+        view.findViewById<TextView>(R.id.tv_income_title)?.text = texts.title
+        view.findViewById<TextView>(R.id.tv_profit_amount)?.text = texts.amount
+        view.findViewById<TextView>(ViewIds.tv_symbol_info)?.text = Html.fromHtml(texts.info)
+        view.findViewById<TextView>(ViewIds.tv_share_price)?.text = Html.fromHtml("${resources.getString(R.string.grid_trade_share_price)} ${highlight("${valueText(tradeBean?.step)} $quote")}")
         // A null during falls back to "0", which formats as 0 days, 0 hours and 0 minutes.
         view.findViewById<TextView>(ViewIds.tv_during)?.text = Html.fromHtml(formatDuring(tradeBean?.during ?: "0"))
         // 分享链接为空时使用默认下载地址
@@ -74,6 +75,35 @@
         val ivQR: ImageView = view.findViewById<ImageView>(ViewIds.iv_qr_code)
         ivQR.showQr(qrCodeContent)
     }
+
+    private fun incomeTexts(tradeBean: TradeGridShareBean?, base: String, quote: String) = CardTexts(
+        resources.getString(R.string.grid_trade_share_my_tactics_income),
+        valueText(tradeBean?.income),
+        "$base/$quote | ${resources.getString(R.string.grid_trade_share_count)} ${highlight(valueText(tradeBean?.count))}"
+    )
+
+    // The title puts the quote coin in parentheses after the profit label.
+    private fun profitTexts(tradeBean: TradeGridShareBean?, base: String, quote: String) = CardTexts(
+        "${resources.getString(R.string.grid_share_my_profit_amount)}($quote)",
+        valueText(tradeBean?.gridProfitAmount),
+        "$base/$quote | ${resources.getString(R.string.grid_trade_share_total_amount)} ${highlight("${valueText(tradeBean?.totalAmount)} $quote")}"
+    )
+
+    /**
+     * Prefers the looked-up name and falls back to the bean's own name. Locale.ROOT keeps the
+     * symbol independent of the device language; Turkish rules would turn "link" into "LİNK".
+     */
+    private fun coinName(lookedUp: String?, fromBean: String?): String {
+        val name = if (lookedUp.isNullOrEmpty()) fromBean else lookedUp
+        return valueText(name?.uppercase(Locale.ROOT))
+    }
+
+    private fun valueText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) MISSING_VALUE else text
+    }
+
+    private fun highlight(value: Any): String = "<font color='$HIGHLIGHT_COLOR'>$value</font>"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_grid_trade_share, container, false)
@@ -95,6 +125,13 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        /** Shows strategy income and trade count; any other mode shows grid profit. */
+        const val MODE_INCOME = 0
+
+        private const val MISSING_VALUE = "--"
+        private const val HIGHLIGHT_COLOR = "#F0B90A"
+
         /**
          * Stores the bean under ARG_PARAM1 and the mode under ARG_PARAM2, the keys onCreateView
          * reads.
